The two value menus on the settings screen (kind 0, the 1/2/3/7/14/30 list, and kind 1, the 1 to 10 range) can keep writing to an outdated settings holder. Each entry caches its select action, and that action holds the settings holder passed in as the flag. The cache is only refreshed when the view model or the entry's value changes. If the screen is recomposed with a different holder but the same view model, picking a value still updates the old holder, and the menu silently stops taking effect. The cached action should always match the current holder.

Kinds 0 and 1 each lay out a column and then loop over their option values, emitting one menu entry per value. For every entry the code computes `invalid = composer.h(this.state) | composer.d(value)`, reads the cached slot with `composer.L()`, and builds a fresh `SelectValueAction(this.state, value, this.flag, ...)` only when `invalid` is true or the slot holds `qj0.a`. Otherwise the action from the previous pass is handed to `vg3.l` unchanged.

The action is built from three inputs, `state`, `value` and `flag`, but only two of them are checked. `flag` is never compared. So a previous pass's action keeps whatever `fr2` it was built with, even after this content object is recreated with another one. The switch branches, kinds 2 to 10 and the default, do not have this gap. Their `ToggleAction` takes only `this.state`, and `flag` is only read for the `checked` boolean, fresh on every pass. Only the menu branches capture `flag` inside a cached object, so the fix belongs there.

This has a real effect in the program. The font settings screen builds kind 0 with an `fr2` called `interval` and kind 1 with one called `keep`. Each comes from that screen's own state and is cast to `fr2` at the call. If either holder is replaced while the same view model stays in place, `h(state)` reports no change. `d(value)` reports no change either, because the value list is fixed. So every entry keeps its old action.

Here is kind 0 as an example. On the first pass with holder A, the entry for value 7 builds `SelectValueAction(state, 7, A, 1)` and stores it. On a later pass with holder B and the same state, `h(state)` is false and `d(7)` is false. `L()` returns the stored action, which is not `qj0.a`. So `invalid || action == empty` is false, and tapping "7" still goes through A. With the new check, `h(this.flag)` sees B in place of A and returns true. The entry then builds `SelectValueAction(state, 7, B, 1)`, and tapping updates the holder the screen actually reads. When nothing changed, all three checks are false and the cached action is reused as before, so a steady screen builds no extra actions.

The simplest fix is to add `| composer.h(this.flag)` to both loops. But the two menu bodies are already near copies that differ only in the group key, the label key, the byte, and how they step through values. That is how the bug came to be in both places at once. I want the per-entry logic in one place, so a future change to what the action captures cannot be fixed in one menu and missed in the other. So I am moving the entry body (the checks, the cache lookup, the action construction and the `vg3.l` call) into a private method on this class. It takes the composer, the value, the label key and the byte.

I am not moving the loops themselves. Kind 0 walks `ef0.N(...)` with `hasNext`, while kind 1 reads the `ew1` iterator's `C` field and calls `nextInt`. Folding those into one shared loop would mean guessing that the two ways of stepping are the same. That is not needed for this fix, and it could change the number of entries or their order. The column setup before the loop and the two `p` calls after it also stay in each case exactly as they are. The `W` group keys -1170376519 and -1811462727 stay inline for the same reason.

The order of calls into the composer matters for positional caching. The new method keeps the existing order (`h(state)`, then `d(value)`, then `L()`, and conditionally `g0`) and adds `h(flag)` as the third check, before `L()`. I keep the non-short-circuit `|` so all three checks run on every pass. If `||` skipped `h(flag)` whenever `h(state)` was already true, the number of checks would vary between passes. Adding one more check changes the slot layout once, but it does so the same way on every pass, so the sequence stays stable from one recomposition to the next.

One byte serves both the action and the label. Kind 0 passes byte 1 to both `SelectValueAction` and `ValueLabel`, and kind 1 passes byte 0 to both. So the method takes a single `variant` byte, and that pairing now holds by construction. The label keys -884364860 and 402117445 are passed through unchanged, so `iy1.F` sees the same keys as before. The trailing ints 805306416 and 508 to `vg3.l`, and the `jy3.a`, `false` and null arguments, are copied as they are.

Inside the method I compare against `qj0.a` directly. The local `empty` lives inside `invoke`, and I would rather not pass the sentinel around as a parameter. This is the same value `empty` holds. The comment at the top of `invoke` about `empty` being compared with the value from `L` still holds for the switch branches, which keep using the local.

Some comments need updating. The class comment says each menu entry is tied to a `SelectValueAction`. It should also say that such an action is rebuilt when the holder changes, not only the view model or value. The `flag` field comment says it is passed on to each `SelectValueAction`. It should now say it is also checked with `composer.h`, just as the `state` comment already does. The comment at the kind 0 call site about byte 1 pairing with `ValueLabel` moves to the call, since the action and label construction now sit in the method. The long comment about the non-short-circuit `|` moves onto the method and now covers three checks.

Callers see no difference in signature or output. The constructor, the three public fields and `invoke` keep their shapes. The AutoBackup, font and main settings screens still construct the class with the same arguments. For kinds 2 to 11 nothing in their branches changes. For kinds 0 and 1 the emitted entries, their order, labels and keys are the same. The only behavioural difference is that a new holder now produces new actions instead of stale ones.

A few edge cases need care. If `flag` is the same object across passes, which is the common case, nothing is rebuilt that was not rebuilt before. If the holder changes on a pass where `state` also changed, the entry was already being rebuilt, and the extra check only agrees. On the very first pass `L()` returns `qj0.a`, so every entry builds its action regardless of the checks, exactly as today.

A test should compose kind 0 with holder A and then recompose with holder B and the same view model. It should then confirm that selecting an entry, for instance the one for 14, writes to B and leaves A untouched. The same should be done for kind 1 with a value such as 5. A second test should recompose with the same holder and view model and check that the cached action instance for an entry is reused, so the steady-state caching is not lost. A quick check that kind 0 still emits six entries and kind 1 still emits the entries of `fw1(1, 10, 1)` would guard against the loops being disturbed.

@@ -1,7 +1,9 @@
 /*
  * Draws one piece of a settings screen as composable content chosen by kind. Kinds 0 and 1 lay out
  * a column with one menu entry per option value: kind 0 takes them from the fixed list 1, 2, 3, 7,
- * 14, 30 and kind 1 from fw1(1, 10, 1), each entry tied to a SelectValueAction. Kinds 2 to 10, and
+ * 14, 30 and kind 1 from fw1(1, 10, 1), each entry tied to a SelectValueAction that is rebuilt when
+ * state, the value or flag changes, so a new settings holder never leaves an entry writing to the
+ * old one. Kinds 2 to 10, and
  * every other value, draw a single switch. Its checked state is one boolean of the AppSettings
  * held in flag, and its action is a ToggleAction on state. Every branch first asks composer.O
  * whether to emit. Actions are cached through L and g0, so a pass builds a new one only when a
@@ -25,7 +27,8 @@
     public final AuthViewModel state;
     /**
      * Read through getValue as an AppSettings in the switch branches, and passed on to each
-     * SelectValueAction in the menu branches.
+     * SelectValueAction in the menu branches, where it is also checked with composer.h so that a
+     * cached action is built again when a different holder is passed in.
      */
     public final fr2 flag;
 
@@ -95,20 +98,9 @@
                     Iterator iterator = ef0.N(new Integer[]{1, 2, 3, 7, 14, 30}).iterator();
                     while (iterator.hasNext()) {
                         int value = ((Number) iterator.next()).intValue();
-                        // The non-short-circuit | makes both h(state) and d(value) run on every
-                        // pass, even when the first already returns true.
-                        boolean invalid = composer.h(this.state) | composer.d(value);
-                        Object action = composer.L();
-                        if (invalid || action == empty) {
-                            // Byte 1 here pairs with ValueLabel kind 1 below; kind 1 of this class
-                            // uses byte 0 for both.
-                            action = new SelectValueAction(this.state, value, this.flag, (byte) 1);
-                            composer.g0(action);
-                        }
-                        // The label content is built by iy1.F under a fixed key that differs
-                        // between the two menus; the trailing ints go to vg3.l as they are.
-                        vg3.l((oi1) action, jy3.a, false, null, null, null,
-                                iy1.F(-884364860, new ValueLabel(value, (byte) 1), composer), composer, 805306416, 508);
+                        // Byte 1 goes to both SelectValueAction and ValueLabel; kind 1 of this
+                        // class uses byte 0 for both.
+                        menuEntry(composer, value, -884364860, (byte) 1);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -149,14 +141,7 @@
                             break;
                         }
                         int value = range.nextInt();
-                        boolean invalid = composer.h(this.state) | composer.d(value);
-                        Object action = composer.L();
-                        if (invalid || action == empty) {
-                            action = new SelectValueAction(this.state, value, this.flag, (byte) 0);
-                            composer.g0(action);
-                        }
-                        vg3.l((oi1) action, jy3.a, false, null, null, null,
-                                iy1.F(402117445, new ValueLabel(value, (byte) 0), composer), composer, 805306416, 508);
+                        menuEntry(composer, value, 402117445, (byte) 0);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -346,4 +331,23 @@
             }
         }
     }
+
+    /**
+     * Emits one menu entry for kinds 0 and 1. The cached SelectValueAction holds state, value and
+     * flag, so all three are checked before it is reused; a change in any of them, or qj0.a from
+     * L, builds a new action. The non-short-circuit | makes every check run on every pass, even
+     * when an earlier one already returns true, so the composer sees the same checks each time.
+     * variant goes to both SelectValueAction and ValueLabel, and labelKey is the fixed key under
+     * which iy1.F builds the label content; the trailing ints go to vg3.l as they are.
+     */
+    private void menuEntry(final fk1 composer, final int value, final int labelKey, final byte variant) {
+        boolean invalid = composer.h(this.state) | composer.d(value) | composer.h(this.flag);
+        Object action = composer.L();
+        if (invalid || action == qj0.a) {
+            action = new SelectValueAction(this.state, value, this.flag, variant);
+            composer.g0(action);
+        }
+        vg3.l((oi1) action, jy3.a, false, null, null, null,
+                iy1.F(labelKey, new ValueLabel(value, variant), composer), composer, 805306416, 508);
+    }
 }
